Some feature switches give a surprising answer and leave no trace of why. A stray value such as "true" turns chat off but keeps the group work address menu showing. A "1" saved as supportShareGroup or supportShareWebUrl has no effect, because the switches read slightly different names. The own-login switch wipes saved chat credentials silently. Please make each of these cases visible in the log, without flooding it when the same misconfiguration is read repeatedly, and without ever printing credentials. What every switch returns, the property names and the stored values must stay as they are.

The switches are strings compared with "1" or "0", and the comparison is the last thing that happens to them. Once a getter has returned its boolean, nothing tells a deliberate setting from a mistake. I want the places where a mistake changes the outcome, or hides behind it, to say so in the log.

The two switches that default to on are the clearest case, because they read stray values in opposite ways. isShowGroupWorkAddressMenu hides the menu only for exactly "0", so anything else shows it. isSupportIM enables chat only for exactly "1", so anything else disables it. Someone who writes "true" into both properties gets the menu and loses chat, and neither method gives a hint.

The chat switch matters most here. A login manager class assigns the result of isSupportIM to its own supportIM, so a wrong answer probably shapes what happens around login and surfaces far from the property that caused it. A warning at the point where the string is interpreted names the property and the value, which is what someone needs to correct the configuration.

The second case is the name rather than the value. isSupportShareGroup reads "supportshareGroup" with a lowercase s, and isSupportShareWebUrl reads a key that keeps the "is" prefix. A "1" stored under supportShareGroup or supportShareWebUrl is therefore ignored. Accepting those names as aliases would be tempting, but it would turn features on for installations where they are off today. The header comment also says the spelling must stay as written, so I only report the look-alike.

The third case is isLoginOwn, which writes "0" over chatUserId and chatPassword and resets the user id whenever its flag is on. It reads like a query, so a caller can destroy saved credentials without realising it. Here I want a record that the overwrite took place, and whether there was anything to overwrite.

For the values I use one small helper, reportUnexpectedValue, which takes the key, the raw string and the answer already computed from it. Passing the answer in matters because the two switches interpret the same string differently, and the message has to state what the switch actually did. The helper returns nothing, so it cannot influence the result.

With showGroupWorkAddressMenu and supportIM both set to "true", the present lines return true and false respectively and stay silent. The new lines return the same true and false, and log one warning saying the first is treated as on and another saying the second is treated as off. With "0" or "1" in either property, or with nothing set so that the default "1" applies, no warning appears.

For the names, reportIgnoredKey runs only when the real switch is off, and it warns only if the look-alike holds exactly "1". Take supportShareGroup set to "1" and supportshareGroup unset: the present line returns false, and the new lines still return false but log that the first name is ignored and the second is the one read. If the real key already holds "1", the look-alike makes no difference and I do not look it up. A look-alike of "0" asks for nothing the switch does not already do, so it stays quiet too.

These getters may well be called while screens are being drawn, so a warning on every call would bury everything else. I keep a set of findings already reported and log only when an entry is new. For values the entry includes the value, so changing "true" to "yes" produces a fresh warning, while reading "true" a thousand times produces one. The set is synchronized, since nothing restricts these static methods to one thread.

The own-login message follows a different rule, because every call with the flag on is an action and not a repeated observation. I look at chatUserId and chatPassword before the writes. If either holds something other than "0", the call logs at info level that stored credentials were replaced. If both are already "0" or unset, it logs at fine level, so repeated calls do not fill an ordinary log. Neither message contains the id or the password, only the fact of the replacement.

I considered checking stray values in every switch. The header says most flags default to "0" and need exactly "1", so a stray value there leaves the feature where it would be with nothing configured. The default-on pair is where the same string yields contradictory answers, and where for chat it actually overturns the default. Keeping to that pair and the two confusable names gives warnings that each point at something worth fixing.

For the logging itself I use java.util.logging, since it comes with the standard library and the class then needs no new dependency. Whether the application routes those records to the place its other logs go still has to be checked. The header comment needs a correction as well: it calls isLoginOwn the only method with side effects, which stops being accurate once others write to the log, so it should speak of changing stored state instead.

Null handling deserves a thought. In both value switches, equals is called on the returned string before the helper sees it, so if the lookup ever returned null the failure would come at the same comparison as now. The additional lookups for look-alike keys and old credentials put the literal on the left of equals, so they add no new way to fail. They do cost an extra property read when a share switch is off, which I accept because it is the same kind of read the getter already performs.

A test should attach a handler to the class's logger and fix both results and records. For "0", "1", "true" and unset, the two default-on switches must return what they return today, with exactly one warning for "true" however often it is read. The look-alike names must warn without enabling anything. For isLoginOwn, the test should store recognisable credentials, check that all of them end up as "0", and confirm that neither original string occurs in any message. Because the set of findings lives as long as the class, each case needs its own value or a fresh class loader.

@@ -2,15 +2,33 @@
  * Reads feature switches from EnvironmentVariable properties, each stored as a string and compared
  * with "1" or "0". Most flags default to "0" and are on only when the property is exactly "1",
  * while showGroupWorkAddressMenu and supportIM default to enabled. isLoginOwn is the only method
- * with side effects: when its flag is on it overwrites the chat credentials and user id. Property
- * keys are matched literally, so their spelling must stay exactly as written, even where it
- * differs from the method name.
+ * that changes stored state: when its flag is on it overwrites the chat credentials and user id.
+ * Property keys are matched literally, so their spelling must stay exactly as written, even where
+ * it differs from the method name.
+ *
+ * A stray value in either default-on switch, and a "1" stored under a look-alike of the keys
+ * supportshareGroup or isSupportShareWebUrl, is logged as a warning, once per finding. The
+ * warnings never influence what a switch returns.
  */
 package com.jaltatec.utils;
 
 import com.jaltatec.chat.EnvironmentVariable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class EnvSupportManager {
+    private static final Logger LOGGER = Logger.getLogger(EnvSupportManager.class.getName());
+
+    /**
+     * Findings that were already logged. The switches can be read very often, so each
+     * misconfiguration is reported only the first time it is met.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 是否支持禁言
      */
@@ -24,8 +42,12 @@
      */
     public static boolean isSupportShareGroup() {
         // The key spells "shareGroup" with a lowercase s, so a property saved as
-        // "supportShareGroup" would not be seen.
-        return EnvironmentVariable.getProperty("supportshareGroup", "0").equals("1") ? true : false;
+        // "supportShareGroup" does not turn the switch on; it is only looked at for a warning.
+        boolean supported = EnvironmentVariable.getProperty("supportshareGroup", "0").equals("1");
+        if (!supported) {
+            reportIgnoredKey("supportshareGroup", "supportShareGroup");
+        }
+        return supported;
     }
 
     /**
@@ -34,7 +56,10 @@
     public static boolean isShowGroupWorkAddressMenu() {
         // The check is inverted: the menu shows unless the property is exactly "0", so an unset or
         // unexpected value keeps it visible.
-        return EnvironmentVariable.getProperty("showGroupWorkAddressMenu", "1").equals("0") ? false : true;
+        String value = EnvironmentVariable.getProperty("showGroupWorkAddressMenu", "1");
+        boolean visible = !value.equals("0");
+        reportUnexpectedValue("showGroupWorkAddressMenu", value, visible);
+        return visible;
     }
 
     /**
@@ -118,7 +143,12 @@
      */
     public static boolean isSupportShareWebUrl() {
         // Unlike the other keys, this one keeps the "is" prefix of the method name.
-        return EnvironmentVariable.getProperty("isSupportShareWebUrl", "0").equals("1");
+        // A property saved without the prefix is ignored, apart from a warning.
+        boolean supported = EnvironmentVariable.getProperty("isSupportShareWebUrl", "0").equals("1");
+        if (!supported) {
+            reportIgnoredKey("isSupportShareWebUrl", "supportShareWebUrl");
+        }
+        return supported;
     }
 
     /**
@@ -172,9 +202,17 @@
         // Each call that sees the flag rewrites chatUserId, chatPassword and the user id to "0",
         // so callers should treat this as an action, not a pure query.
         if (EnvironmentVariable.getProperty("loginOwn", "0").equals("1")) {
+            // Checked before the writes below. Only the fact is logged, never the values.
+            boolean hadCredentials = !"0".equals(EnvironmentVariable.getProperty("chatUserId", "0"))
+                    || !"0".equals(EnvironmentVariable.getProperty("chatPassword", "0"));
             EnvironmentVariable.setProperty("chatUserId", "0");
             EnvironmentVariable.setProperty("chatPassword", "0");
             EnvironmentVariable.setUserID("0");
+            if (hadCredentials) {
+                LOGGER.info("loginOwn is on: stored chat credentials replaced, user id reset");
+            } else {
+                LOGGER.fine("loginOwn is on: no stored chat credentials to replace, user id reset");
+            }
             return true;
         }
         return false;
@@ -185,6 +223,41 @@
      */
     public static boolean isSupportIM() {
         // Defaults to "1", so chat stays enabled unless the property is set to another value.
-        return EnvironmentVariable.getProperty("supportIM", "1").equals("1");
+        String value = EnvironmentVariable.getProperty("supportIM", "1");
+        boolean supported = value.equals("1");
+        reportUnexpectedValue("supportIM", value, supported);
+        return supported;
+    }
+
+    /**
+     * Warns when a switch holds something other than "0" or "1".
+     *
+     * @param enabled how the switch interpreted the value
+     */
+    private static void reportUnexpectedValue(String key, String value, boolean enabled) {
+        if (value.equals("0") || value.equals("1")) {
+            return;
+        }
+        // The value is part of the entry, so a different stray value is reported again.
+        if (REPORTED.add(key + "=" + value)) {
+            LOGGER.warning("Property " + key + " is \"" + value
+                    + "\", expected \"0\" or \"1\"; treated as " + (enabled ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Warns when a switch is off although a similarly named property is set to "1".
+     *
+     * @param key       the key the switch really reads
+     * @param lookAlike the key that is easily written instead
+     */
+    private static void reportIgnoredKey(String key, String lookAlike) {
+        if (!"1".equals(EnvironmentVariable.getProperty(lookAlike, "0"))) {
+            return;
+        }
+        if (REPORTED.add(lookAlike)) {
+            LOGGER.warning("Property " + lookAlike + " is \"1\" but is ignored; the switch reads "
+                    + key + ", which is not \"1\"");
+        }
     }
 }
